On the deer step of the game check, picking Button Buck or Doe moves straight on to the method step, but an antlered deer behaves differently. Choosing Antlered only reveals the points spinner. After picking the number of points, the hunter still has to find and press Continue. It is an extra tap on the one path that already needs the most input, and it is easy to miss.

Choosing the points should move on by itself, as the other choices do. Continue should keep working as it does now. Coming back to the screen and seeing the stored points restored must not move on by itself.

Today the three radio buttons and the Continue button share one click listener, `Finished`. It first makes the `llPoints` row match the Antlered button: visible when `rdAntlered` is checked, gone otherwise. It then calls `process` for every view except `rdAntlered`. So Button Buck and Doe validate, save and start `GameCheckMethod` straight away. Antlered only reveals the spinner. The spinner itself has no listener, so choosing a points value changes nothing until Continue is pressed. The file's own header comment states the asymmetry: Antlered "only reveals the points spinner and waits for Continue".

What I want is for a points choice to act like a sex choice. When the hunter has picked Antlered and then picks a position in `spPoints`, the same `process` path should run. It validates, saves with the spinner position as the points and starts the next step. Continue stays as it is, so a hunter who wants the position that is already selected can still confirm it that way.

The obvious route is an `AdapterView.OnItemSelectedListener` on `spPoints`. The catch is that a spinner reports a selection without any user action. It reports one when it is first laid out, and again after `setSelection`. `onResume` calls `setSelection` to restore a stored antlered count. If the listener simply called `process`, opening the screen for a record that is already antlered would skip it at once. The hunter could then never come back to change the sex.

To tell a real choice from these reports, I remember the spinner position at the moment the points row is shown, in a field `pointsOnShow`. A report only counts as a choice when Antlered is checked, the row has been shown, and the reported position differs from `pointsOnShow`. While the row is hidden, the field holds `AdapterView.INVALID_POSITION`, so any report is ignored.

Showing and hiding the row now happen in four places: the reset at the top of `onResume`, the antlered branch of `onResume`, and both branches of `onClick`. I gather them into `showPoints` and `hidePoints`, which set the visibility and keep `pointsOnShow` in step. Without that, one of the four sites could easily forget to update the field.

Order matters in `onResume`. At present it makes the row visible before it restores the stored points. If `showPoints` ran first, it would record the old position, and the report for the restored position would look like a fresh choice. So the restore moves first and `showPoints` follows. `showPoints` reads `spPoints.getSelectedItemPosition()`, which should already report the position just passed to `setSelection`, since the adapter view keeps the pending selection. The later report of that same position then matches `pointsOnShow` and is ignored.

For a stored record with points 3.0, the present `onResume` selects position 3 and shows the row. Nothing more happens until the hunter acts. If the hunter then picks position 5, nothing happens until Continue, and then `save` stores 5.0. Under the new lines, `onResume` selects 3 and records 3 in `pointsOnShow`, and the spinner's report of 3 is ignored. Picking 5 gives a report of 5, which differs from 3. The listener records 5, calls `process`, and `save` stores `new Double(5)` before `GameCheckMethod` starts, all without Continue.

For a new record, the row starts hidden, so the first layout report is ignored. Clicking Antlered runs `showPoints`, which records whatever position the spinner holds, usually the first. Picking any other position then moves on. Picking the position that is already selected produces no report at all, so that case still needs Continue. That matches what the hunter expects from a dropdown, and it is why Continue stays.

I update `pointsOnShow` to the chosen position before calling `process`, so a second report of the same position cannot start `GameCheckMethod` twice. Clicking Continue or re-clicking Antlered runs `showPoints` again, which simply records the current position. That is harmless. Coming back from the method step runs `onResume`, which hides the row and then re-shows and re-records it for an antlered record.

The listener reuses the existing `process` by calling `finished.process(parent)`. A private method of a nested class is reachable from anywhere inside the enclosing class, so no visibility has to change. `process` passes the view to `validate`, which only needs `v.getContext()` for its error message, and the spinner supplies that. In this path Antlered is checked, so validation passes. Saving, the extras and the target activity are exactly those of the Continue path. I considered making `Finished` also implement the spinner interface. I keep the listener separate because `Finished` is about clicks, and its `v != rdAntlered` rule does not apply to spinner reports.

Other parts need small updates. `AdapterView` needs an import, and `onCreate` registers the listener next to the others. The header comment has to say that Antlered now waits for a points choice or Continue. The `onClick` comment about antlered not continuing right away needs a note that picking the points continues instead. The missing-sex case is untouched. Continue with nothing checked still fails `validate` with "Please select Deer Sex", which is what the entry test opening this activity expects.

A test should pin three things. Choosing Antlered and then a different spinner position starts `GameCheckMethod` with that position stored as the points. Opening the screen for a record already stored as antlered with points does not move on by itself. Continue still saves an antlered deer with the currently selected position.

@@ -3,7 +3,7 @@
  * points on the Gamecheck record. It then passes the record and the Hunter to GameCheckMethod.
  * onResume refreshes the record from the database and checks the matching radio button, and save
  * writes the checked choice back and stores it. Picking Button Buck or Doe continues at once,
- * while Antlered only reveals the points spinner and waits for Continue.
+ * while Antlered only reveals the points spinner and waits for a points choice or Continue.
  */
 package com.velderia.huntfishar.hunting;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -31,6 +32,9 @@
 	private Spinner spPoints;
 
 	private final Finished finished = new Finished();
+	private final PointsChosen pointsChosen = new PointsChosen();
+	// Spinner position when the points row was last shown; INVALID_POSITION while it is hidden.
+	private int pointsOnShow = AdapterView.INVALID_POSITION;
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -41,15 +45,17 @@
 		super.onResume();
 		DataBaseHelper.getInstance(this).refresh (gamecheck);
 		// Hidden first, so it stays hidden unless the record is antlered.
-		findViewById(R.id.llPoints).setVisibility(View.GONE);
+		hidePoints();
 		if(gamecheck.isDeerAntlered()) {
 			rdAntlered.setChecked(true);
-			findViewById(R.id.llPoints).setVisibility(View.VISIBLE);
 			if(gamecheck.getDeerPoints() != null) { 
 				// The stored points are the spinner position saved in save, so position 3 is
 				// stored as 3.0 and restored to position 3.
 				spPoints.setSelection(gamecheck.getDeerPoints().intValue()); 
 			}
+			// Shown after the stored points are restored, so the restored position is not
+			// taken for a fresh choice.
+			showPoints();
 		}
 		if(gamecheck.isDeerButtonBuck()) {
 			rdButtonBuck.setChecked(true);
@@ -75,6 +81,7 @@
 		rdButtonBuck = (RadioButton) findViewById(R.id.rdButtonBuck);
 		rdDoe = (RadioButton) findViewById(R.id.rdDoe);
 		spPoints = (Spinner) findViewById(R.id.spPoints);
+		spPoints.setOnItemSelectedListener(pointsChosen);
 		rdAntlered.setOnClickListener(finished);
 		rdButtonBuck.setOnClickListener(finished);
 		rdDoe.setOnClickListener(finished);
@@ -118,11 +125,12 @@
 			// Keeps the points row in step with the Antlered button on every click, including
 			// Continue.
 			if(rdAntlered.isChecked()) {
-				findViewById(R.id.llPoints).setVisibility(View.VISIBLE);
+				showPoints();
 			} else {
-				findViewById(R.id.llPoints).setVisibility(View.GONE);
+				hidePoints();
 			}
-			// antlered needs the points chosen first, so it does not continue right away
+			// antlered needs the points chosen first, so it does not continue right away;
+			// picking the points continues instead
 			if(v != rdAntlered) {
 				// The Continue button also reaches this call, so an antlered deer is saved with
 				// whatever spinner position is selected at that moment.
@@ -140,4 +148,37 @@
 			}
 		}
 	}
+
+	// Shows the points row and remembers the spinner position at that moment, so the selection
+	// the spinner reports on its own is not mistaken for a choice.
+	private void showPoints() {
+		findViewById(R.id.llPoints).setVisibility(View.VISIBLE);
+		pointsOnShow = spPoints.getSelectedItemPosition();
+	}
+
+	private void hidePoints() {
+		findViewById(R.id.llPoints).setVisibility(View.GONE);
+		pointsOnShow = AdapterView.INVALID_POSITION;
+	}
+
+	private class PointsChosen implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Only a move away from the position held when the row was shown is a choice; the
+			// spinner repeats its current selection on layout and after setSelection.
+			if(!rdAntlered.isChecked() || pointsOnShow == AdapterView.INVALID_POSITION
+					|| position == pointsOnShow) {
+				return;
+			}
+			// Remembered before continuing, so a repeated report of the same position does not
+			// start the next step twice.
+			pointsOnShow = position;
+			finished.process(parent);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
